Signing in to chat gives the app no way to learn the outcome. A rejected token, a failed connection and a successful login all end in a log line, so a screen cannot ask for a fresh token or tell the user that chat is unavailable. Let calling code optionally be told which outcome occurred, with its details, while existing connect calls keep working unchanged.

`Connect` hands the token to `RongIM.connect` with an anonymous `ConnectCallback`, and all three of its methods do nothing except call `L.e`. The method returns void and takes only the token, so whatever the SDK reports stops there. The comment in `onTokenIncorrect` admits as much: a bad token is logged, and nothing fetches a new one or retries. `LoginActivity` calls this with the token from its user bean, and today it cannot tell a working chat session from a dead one.

The helper itself should not start fetching tokens. That needs the app's own backend and some knowledge of the current user, and this method receives only a string. What it can do is pass the result on to someone who has that knowledge. I could let callers supply the SDK's `ConnectCallback` directly, but then each caller would have to repeat the logging or lose it. A small listener interface nested in this class keeps the logging in one place and gives the caller three plainly named outcomes. I keep the rejected token apart from the general failure, because the sensible reactions differ: one calls for a new token, the other for a message or a later attempt.

The one-argument `Connect` has to stay, since the login screen uses it. It becomes a call to the new two-argument form with a null listener, so a null listener is a normal value and each callback checks for it before forwarding. The log calls stay first, with the same tag and text, so an exception thrown by a listener cannot swallow the log line. The listener is captured by the anonymous class, so I declare it final. A screen passing itself as the listener is held until the SDK lets go of the callback, so it should check that it is still alive before touching its views.

Take a successful login where the SDK reports user id `u1001`. At present that logs `onSuccessu1001` and nothing else happens. With a listener, the same line is logged and then `onConnected("u1001")` is called. For a rejected token, the present code logs `onTokenIncorrect` and stops; afterwards the listener's `onTokenIncorrect()` runs as well, and the caller can request another token. An error code takes the third path, and the `ErrorCode` is passed through untouched so the caller can inspect it. Without a listener, all three cases end at the log line as they do now.

Two comments become false and need rewording: the class summary, which says connection results are only logged, and the one about the bad token. A test should capture the callback given to the SDK, fire each method in turn, and check that only the matching listener method runs, with the right argument. It should also fire all three with no listener and expect no exception. I still have to check which thread the SDK uses for these callbacks; it is probably the main one, and forwarding directly keeps whatever it is.

@@ -1,8 +1,8 @@
 /*
  * Wraps the RongIM chat SDK in static helpers. init sets the app key, registers custom message
  * templates, turns on push channels and installs a receive listener. Connect then logs in with a
- * token, and loginOut ends the session. Connection results are only logged, and status changes are
- * ignored.
+ * token, and loginOut ends the session. Connection results are logged and passed to an optional
+ * listener, and status changes are ignored.
  */
 package com.cn.melvono.jiaju.utils;
 
@@ -52,25 +52,55 @@
         }
     }
 
+    /**
+     * 连接结果的监听
+     */
+    public interface OnConnectResultListener {
+        void onConnected(String userid);
+
+        void onTokenIncorrect();
+
+        void onConnectFailed(RongIMClient.ErrorCode errorCode);
+    }
+
     public static void Connect(String token) {
+        Connect(token, null);
+    }
+
+    /**
+     * 连接融云，并把连接结果通知给调用方
+     *
+     * @param token    融云token
+     * @param listener 连接结果的监听，可以为null
+     */
+    public static void Connect(String token, final OnConnectResultListener listener) {
         RongIM.connect(token, new io.rong.imlib.RongIMClient.ConnectCallback() {
 
             @Override
             public void onTokenIncorrect() {
-                // A bad token is only logged; nothing here fetches a new token or retries.
+                // Nothing here fetches a new token or retries; that is left to the listener.
                 L.e("Https", "onTokenIncorrect");
+                if (listener != null) {
+                    listener.onTokenIncorrect();
+                }
             }
 
             @Override
             public void onSuccess(String userid) {
                 L.e("Https", "onSuccess" + userid);
                 //链接成功
+                if (listener != null) {
+                    listener.onConnected(userid);
+                }
             }
 
             @Override
             public void onError(io.rong.imlib.RongIMClient.ErrorCode errorCode) {
                 L.e("Https", "onError" + errorCode);
                 //链接失败
+                if (listener != null) {
+                    listener.onConnectFailed(errorCode);
+                }
             }
         });
     }
